Artist search hides its loading overlay as soon as the paging data arrives, which can be before any artist has been fetched. A slow first page therefore leaves a blank list, and a failed one looks like a search with no matches. Failures of later pages are not reported or retried either.

Keep the loading overlay until the first page is settled. If that page fails, show the existing error message, and let a tap on it try again, including when the view model reports the error. Show a spinner below the artists while more load. After a later failure, keep the loaded artists and try again when scrolling stops at the end of the list.

The loading overlay is tied to the wrong event. In the Result branch of renderState, the collector calls showLoading(false) for each value of artistPagingFlow and then passes that value to submitData. A value of that flow is a PagingData, which is a handle for loading pages and not a loaded page. The adapter starts fetching only after it receives the PagingData, so the overlay disappears roughly when the real wait begins.

Failures have the same cause. When a page source fails, the flow does not throw and the view model's state probably does not change. The failure appears only in the adapter's load states, and this code does not read them. The error message is shown only for State.Error, so a failed first page never reaches it.

Take a first page that fails. Under the present lines, loadInitialQuery has hidden the error message, the first emission hides the loading overlay, and the list is made visible with zero items. The user sees an empty area that looks exactly like a search with no matches. Under the new lines, the refresh state goes to Loading with an item count of 0, so the overlay is shown. Refresh then becomes Error, still with 0 items, and the error message replaces the overlay.

The right source is therefore loadStateFlow on the adapter. SearchArtistAdapter already accepts submitData with a lifecycle and a paging value, so it is probably a PagingDataAdapter, which also provides loadStateFlow, retry and withLoadStateFooter. I considered having the view model translate load states into its own State values. It does not own the adapter, though, and a failed page is no reason to throw away the Result that contains the flow.

I collect the load states in a child coroutine of pagingJob. Before any Result exists, the view model's states alone decide what is on screen, and an idle adapter should not override them. With both collectors in one job, cancelling that job stops them together. The job still runs in the view lifecycle scope, so the collectors end with the view whose binding they use.

That sharing means cancellation has to happen in more places than Result. If the view model goes back to Loading or reports Error, an old load state collector could hide the overlay that has just been shown. I therefore stop the paging job in all three branches through one helper, which also clears the flag for a failed load. Cancelling the job does not abort pages of a PagingData that was already submitted, because that overload of submitData launches its own work in the lifecycle it is given.

The rule for overlays depends first on whether the adapter has items. If it has any, neither overlay is shown, so a failure never covers artists the user can already read. If it has none, Loading on either refresh or append shows the loading overlay, and Error on either shows the message. I include append because a first page may be empty and still have a next key, in which case the real outcome depends on the following page.

One case needs care: nothing is loading, nothing has failed, there are no items, and append has not reached the end of pagination. Some versions of the paging library may report this before the first load starts. Hiding the overlay there would bring back the early disappearance, so I leave the screen as it is. An empty search does reach the end of pagination, and then both overlays are hidden and the list is blank. A dedicated text for no matches would need a new string resource, so I leave it out.

For retrying, the error view needs to know which request failed. After a paging failure, a tap should call retry on the adapter, which repeats only the failed load. After State.Error there may be no paging flow at all, so a tap should send the LoadSearchArtistPagingFlow intention again. I pass the action into showError, so each caller supplies its own and no extra field records which kind of error is on screen.

The repeated intention should not hide the message first, as loadInitialQuery does. If the view model state is a StateFlow, a quick change from Error to Loading and back to an equal Error can be conflated, and the collector then sees nothing new. With the message hidden in advance, the screen would stay blank. I split the sending out of loadInitialQuery and let showLoading hide the message when Loading really arrives.

Now take 20 loaded artists and a next page that fails. Today append becomes Error, the list simply ends at 20, and the paging library does not try again on its own as the user scrolls. Under the new lines, the item count is 20, so both overlays stay hidden and hasFailedLoad becomes true. When scrolling comes to rest and canScrollVertically(1) is false, the scroll listener calls retry. Append then returns to Loading, which clears the flag, so another stop at the end does not send a second retry.

I use onScrollStateChanged and not onScrolled because a list already at its end reports no further scroll delta, while a drag there still ends in the idle state. The forwarding of deltas in onScrolled is a separate callback and is not affected. The spinner for later pages is a load state footer that displays only Loading. It needs just a ProgressBar, so no new layout is required. After a retry at the very end, the spinner may sit slightly below the visible area until the user scrolls again, which I accept.

Attaching the footer makes the RecyclerView hold a concatenated adapter, while the adapter field still refers to SearchArtistAdapter. That matters because itemCount must count artists only, and submitData and retry must reach the paging adapter. Since the footer comes after the artists, their positions in the list do not move. SearchTabAdapter creates this fragment with its no-argument constructor, and that still works, because the new state has a default and everything else is private.

Tests should pin down the transitions and not only the final screens. With a controllable paging source, the loading overlay should remain while the first load is suspended, change to the error message on failure, and return after a tap. A second case should fail the next page after some artists are present, check that they stay visible without an overlay, and expect exactly one more load when scrolling stops at the end. An empty final page should hide both overlays, and a view model Error followed by a tap should send the same query again.

@@ -3,18 +3,25 @@
  * artist screen when one is tapped. Creating the view builds the adapter, attaches a scroll
  * listener and asks the view model to load a paging flow for the query. Once the view exists, the
  * view model's state and side-effect flows are collected. A Result state starts a coroutine tied
- * to the view lifecycle that feeds each paging emission into the adapter, while Loading and Error
- * only toggle overlay views.
+ * to the view lifecycle that feeds each paging emission into the adapter and shows the adapter's
+ * load states. Loading and Error stop that coroutine and show their overlay views. A failed first
+ * load is retried by tapping the error message, a failed later one by scrolling to the end.
  */
 package com.lanretix.android.raltenia.feature.search.presentation.artist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.search.injection.HiltInjectableSearchFragment
 import app.ui.binding.SearchVideoBinding
@@ -47,10 +54,15 @@
 
     private var adapter: SearchArtistAdapter? = null
     /**
-     * Keeps the collector of the current paging flow so that a later Result replaces it instead of
-     * adding a second one.
+     * Keeps the collectors of the current paging flow and of the adapter's load states, so that a
+     * later state replaces them instead of competing with them.
      */
     private var pagingJob: Job? = null
+    /**
+     * True while artists are on screen and a further load has failed. Scrolling to the end of the
+     * list then retries that load.
+     */
+    private var hasFailedLoad = false
     /**
      * A missing argument gives an empty query, which is still sent to the view model.
      */
@@ -66,6 +78,17 @@
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // A list that is already at its end reports no scroll delta, but a drag there still
+                // finishes in the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!hasFailedLoad || recyclerView.canScrollVertically(1)) return
+                adapter?.retry()
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -119,8 +142,9 @@
     }
 
     private fun initAdapter() {
-        adapter = SearchArtistAdapter(clickListener = itemListener)
-        binding.searchList.adapter = adapter
+        val artistAdapter = SearchArtistAdapter(clickListener = itemListener)
+        adapter = artistAdapter
+        binding.searchList.adapter = artistAdapter.withLoadStateFooter(NextPageFooter())
         binding.searchList.setRecyclerBottomPadding(
             binding.searchList.resources.getDimensionPixelOffset(
                 R.dimen.bottom_navigation_unlimited,
@@ -132,6 +156,10 @@
         // Hides any earlier error before the new request so that it does not stay on screen over
         // the results.
         binding.errorMessage.root.isVisible = false
+        requestPagingFlow()
+    }
+
+    private fun requestPagingFlow() {
         viewModel.sendIntention(SearchArtistViewModel.Intention.LoadSearchArtistPagingFlow(queryString))
     }
 
@@ -159,16 +187,23 @@
             }
 
             is SearchArtistViewModel.State.Loading -> {
-                showLoading(true)
+                stopPaging()
+                showLoading()
                 binding.searchList.isVisible = false
             }
 
             is SearchArtistViewModel.State.Result -> {
-                // Without this cancel, two paging flows could submit pages into the same adapter.
-                pagingJob?.cancel()
+                // Without this stop, two paging flows could submit pages into the same adapter.
+                stopPaging()
                 pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // A paging emission arrives before its pages are loaded, so the overlays follow
+                    // the adapter's load states and not the emission.
+                    launch {
+                        adapter?.loadStateFlow?.collect { loadStates ->
+                            renderLoadStates(loadStates)
+                        }
+                    }
                     state.artistPagingFlow.collect { data ->
-                        showLoading(false)
                         // The adapter is null after onDetach, and then the page is dropped.
                         adapter?.submitData(viewLifecycleOwner.lifecycle, data)
                     }
@@ -177,19 +212,85 @@
             }
 
             is SearchArtistViewModel.State.Error -> {
-                // The list's visibility stays unchanged here. Only the loading overlay is hidden
-                // and the error message is shown.
-                showError()
-            }
-        }
-    }
-
-    private fun showError() {
-        showLoading(false)
+                stopPaging()
+                // The list's visibility stays unchanged here. The error message replaces the loading
+                // overlay, and it stays until the view model answers the repeated request.
+                showError { requestPagingFlow() }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the current paging flow. The overlays are used only while there are no
+     * artists that they would cover.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val hasItems = (adapter?.itemCount ?: return) > 0
+        // The first page can be empty and still have a successor, so append counts as well.
+        val states = listOf(loadStates.refresh, loadStates.append)
+        val isFailed = states.any { it is LoadState.Error }
+        hasFailedLoad = hasItems && isFailed
+        when {
+            hasItems -> showContent()
+            states.any { it is LoadState.Loading } -> showLoading()
+            isFailed -> showError { adapter?.retry() }
+            // An idle adapter that has not reached the end has not started loading yet. The screen
+            // is left unchanged in that case.
+            loadStates.append.endOfPaginationReached -> showContent()
+        }
+    }
+
+    private fun stopPaging() {
+        pagingJob?.cancel()
+        hasFailedLoad = false
+    }
+
+    private fun showError(onRetry: () -> Unit) {
+        binding.layoutLoading.root.isVisible = false
+        binding.errorMessage.root.setOnClickListener { onRetry() }
         binding.errorMessage.root.isVisible = true
     }
 
-    private fun showLoading(isShow: Boolean) {
-        binding.layoutLoading.root.isVisible = isShow
+    private fun showLoading() {
+        binding.errorMessage.root.isVisible = false
+        binding.layoutLoading.root.isVisible = true
+    }
+
+    private fun showContent() {
+        binding.errorMessage.root.isVisible = false
+        binding.layoutLoading.root.isVisible = false
+    }
+
+    /**
+     * Shows a spinner below the artists while the next page is loading.
+     */
+    private class NextPageFooter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): RecyclerView.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            frame.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The spinner has no content that depends on the load state.
+        }
     }
 }
